The popup tests check that a popup is held back while its popTime has not passed since the last show. They never check that a popTime of 0 still lets a popup through right after one. A client that stayed silent after every recorded show would go unnoticed. Please cover that case, and check the popup's texts as fully as for an ordinary show.

The hold-back check ends in `assertNull(showOn())`. That assertion is satisfied by any popup that fails to appear, whatever the reason. If the plugin refused every popup once a show had been recorded and never looked at `popTime`, the result would still be null and the assertion would still pass. What is missing is the counterpart: a show recorded a moment ago, a `popTime` that holds nothing back, and a popup that does appear.

I write that counterpart as its own test. It serves the resource with `popTime = 0`, calls `api.markShown()`, and then expects `showOn()` to return a popup. The recorded show is the same as in the hold-back case, and only the interval differs, 0 instead of 3600. With 3600 the expected outcome is null. With 0 it is a dialog titled "Spring offer", with the text "Half price this week" and the button "See it". Together the two cases tie the outcome to `popTime` and not just to the fact that something was shown before.

I could instead extend the hold-back test with a second request after its `assertNull`. I prefer a separate test because the answer for the page might be kept between requests somewhere in the client, which I would have to check first. A separate test also gives the failing rule its own name in the report. Another option is to let a real popup show, close it and ask again. That would additionally depend on how dialogs are queued and on whether a real show records itself, so `markShown` is the narrower way to set up the state.

The new case should check the same three texts as the ordinary show, because a dialog that appears empty is not a popup let through properly. Those checks currently sit inline in the first test, where they read `title`, `content` and `confirm` from the dialog's decor view. I move them unchanged into a small helper, `assertSpringOffer`, which both tests call. No check is lost, and the expected wording for these two tests lives in one place. The new test also dismisses its popup and idles the main looper, as the first one does, so that it leaves no open dialog behind.

Zero is also the boundary of the rule. If `markShown` and the request fall in the same clock tick, the elapsed time is 0, which is not less than a `popTime` of 0, so the popup should still show. The test cannot force that coincidence, so it does not reliably catch a comparison that wrongly includes equality. It does catch a client that treats 0 as "not set" and falls back to some longer interval, or one that ignores the value altogether. In either case `showOn()` returns null and the `!!` fails the test.

@@ -119,10 +119,7 @@
 
         val popup = showOn()!!
 
-        val window = popup.dialog!!.window!!.decorView
-        assertEquals("Spring offer", window.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Half price this week", window.findViewById<TextView>(R.id.content).text.toString())
-        assertEquals("See it", window.findViewById<TextView>(R.id.confirm).text.toString())
+        assertSpringOffer(popup)
         popup.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -138,6 +135,28 @@
         assertEquals(0, com.liulishuo.lingodarwin.center.util.PageTimer.getInstance("main").size())
 
         assertNull(showOn())
+    }
+
+    @Test
+    fun `a popup whose popTime is 0 shows right after a show`() {
+        // The counterpart of the hold-back test: a show is on record just now here too, but popTime
+        // is 0 instead of 3600, so the record alone must not keep the popup away.
+        serve(popTime = 0)
+        api.markShown()
+
+        val popup = showOn()!!
+
+        assertSpringOffer(popup)
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The popup's dialog carries the texts of the resource that serve() writes. */
+    private fun assertSpringOffer(popup: PopupDialogFragment) {
+        val window = popup.dialog!!.window!!.decorView
+        assertEquals("Spring offer", window.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Half price this week", window.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals("See it", window.findViewById<TextView>(R.id.confirm).text.toString())
     }
 
     @Test
